The feedback tests cover only two paths: text with one photo, and text made only of spaces. Nothing checks that a plain text submission without a photo still reaches the backend, or that attaching a photo does not get around the rule that text is required. The photo test also reads the first stored entry without checking that exactly one was stored, so a doubled submission would pass unnoticed. Add those cases and tighten that check, so the feedback screen's main paths and its one validation rule are pinned down.

The test class drives the feedback screen in two ways today. feedbackWithAPhotoReachesTheBackend opens the screen from the Me tab and types text padded with spaces. It picks one photo, submits, waits for the thanks toast and a fixed pause, and then reads the backend's stored feedback through backendFeedback. blankFeedbackIsNotSent starts the screen directly for an "engineer" login, types three spaces, submits, and expects the "内容不能为空" toast, the screen still on top and an empty feedback array.

That leaves two behaviours of the screen untested. The first is the most common path: someone writes a complaint and sends it without attaching anything. If the screen only builds its request once at least one image is present, or fails while handling an empty picture list, both existing tests still pass. The photo test always picks a photo, and the blank test never gets that far. The second is the combination of blank text with a photo. The validation might be written so that a picked photo counts as content, and nothing would catch that either, because the blank test never taps "+".

There is also a weakness in the assertions of the photo test itself. It reads backendFeedback().get(0) and checks that entry's fields, but it never checks how many entries the backend holds. If the submit handler fires twice, for example once from a click and once from a retry, two identical entries land in the array and the test is still green. For a feedback form, a duplicate submission is a realistic failure.

So I want three things. The first is a single-entry accessor that asserts the array has exactly one element and returns it as a JsonObject. The photo test and the new text-only test both use it. The second is a text-only test through the same Me-tab path, so the stored userId is still 11 and the source still "2", as the photo test already expects for that login. The third is a blank-with-photo test next to the existing blank test, checking the same toast, top activity and zero stored entries.

The submit-and-return sequence is tap "提交", wait for the "感谢您的反馈" toast, pause 1500 ms, and assert the Me tab activity is back on top. Both Me-tab tests now need it. Copying those four lines and their explanatory comment into a second test invites drift. Instead I move them into a small instance helper that takes the main and feedback activities, and I move the comment about the fixed pause with it. The photo test loses none of its checks: the toast wait, the pause and the top-activity assertion all still run, just from inside the helper. The blank tests keep their own inline submit because they expect the opposite outcome.

I considered extending backendFeedback itself to assert the count. It is the reflective accessor, though, and the blank tests legitimately expect it to return an empty array. Keeping it unchanged and layering onlyFeedback on top keeps both uses honest.

The text-only test has one real uncertainty: what the request carries for images when none were picked. The app may send an empty "imgs" list, or it may leave the key out. I don't want the test to pin down a wire detail it has no reason to care about. So it reads sent.getAsJsonArray("imgs"), which returns null for an absent member, and requires that the count is zero either way. What matters is that no image is attributed to a feedback that had none. If the backend were to store an explicit JSON null there, the cast inside getAsJsonArray would fail loudly, which is acceptable. That would be a storage format worth noticing.

For the text-only content I use a string without surrounding spaces, "食堂空调不制冷". The photo test already covers trimming, so this test has a single focus, and the expected content equals the typed text exactly. In the blank-with-photo test, I pick the photo before typing the spaces, so the photo is attached by the time the submit runs. I also assert that pickPhoto returns the feedback activity, as the first test does. That keeps the test from silently exercising a different screen if the picker flow changes.

To make the effect concrete, take the photo test as it stands. Suppose a submission lands twice. Then backendFeedback() holds two entries with content "3号楼电梯按钮失灵", get(0) returns the first, and every assertion passes. With onlyFeedback, the size check sees 2 where it expects 1 and fails before any field is read. Now take the blank-with-photo case. Suppose validation treated one picked image as enough content. The screen would accept "   ", the toast would be the thanks message instead of "内容不能为空", and the new test fails on its toast assertion. If validation is correct, the toast is "内容不能为空", the feedback activity stays on top and backendFeedback().size() is 0, as in the existing blank test.

The new blank test relies on the same precondition as the existing one: each test starts with an empty feedback array, since the AppRule presumably builds a fresh server per test. The text-only test relies on that too, because onlyFeedback demands exactly one entry. That precondition probably holds, because the existing tests already depend on it and a JUnit rule instance is created per test method.

Finally, the comments need to follow. The file header says one test submits text with a photo and "the other" submits spaces, and that renaming a reflected field breaks "both tests". Both statements become false with four tests, so I reword them. The class Javadoc says only that text with photos reaches the backend and that the text is required. I widen it to text with or without photos, and to the text being required even alongside a photo.

@@ -1,8 +1,9 @@
 /*
- * Exercises the feedback screen end to end: one test submits text and a picked photo from the Me
- * tab and then inspects what the backend stored, and the other submits only spaces.
+ * Exercises the feedback screen end to end: two tests submit text from the Me tab, one with a
+ * picked photo and one without, and then inspect what the backend stored; two more submit only
+ * spaces, one of them with a photo attached, and expect nothing to be stored.
  * backendFeedback reads the server's private store field, then that object's feedback field, by
- * reflection, so renaming either field breaks both tests at run time rather than at compile time.
+ * reflection, so renaming either field breaks every test at run time rather than at compile time.
  */
 package com.peldalia.employee.ui.my.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Feedback (J39): text with photos reaches the backend; the text is required. */
+/**
+ * Feedback (J39): text, with or without photos, reaches the backend; the text is required, even
+ * alongside a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedBackTest {
@@ -54,14 +58,9 @@
         // pickPhoto is expected to return the activity that asked for the photo, here the feedback
         // screen.
         assertSame(feedback, app.pickPhoto());
-        tap(feedback, "提交");
-        await(() -> "感谢您的反馈".equals(toast()));
-        // The fixed pause after the toast gives the feedback screen time to close, so the Me tab's
-        // activity is on top again.
-        AppRule.wait(Duration.ofMillis(1500));
-        assertSame(main, app.top());
+        submitAndReturn(main, feedback);
 
-        JsonObject sent = backendFeedback().get(0).getAsJsonObject();
+        JsonObject sent = onlyFeedback();
         assertEquals("3号楼电梯按钮失灵", sent.get("content").getAsString());
         assertEquals(11, sent.get("userId").getAsInt());
         assertEquals("2", sent.get("source").getAsString());
@@ -71,6 +70,24 @@
         try (InputStream in = new URL(sent.getAsJsonArray("imgs").get(0).getAsString()).openStream()) {
             assertNotNull(BitmapFactory.decodeStream(in)); // the photo, stored by the backend
         }
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoReachesTheBackend() throws Exception {
+        Activity main = meTab(app);
+        tap(main, "反馈意见");
+        Activity feedback = app.next(FeedBackActivity.class);
+        type(feedback, R.id.edit_msg, "食堂空调不制冷");
+        submitAndReturn(main, feedback);
+
+        JsonObject sent = onlyFeedback();
+        assertEquals("食堂空调不制冷", sent.get("content").getAsString());
+        assertEquals(11, sent.get("userId").getAsInt());
+        assertEquals("2", sent.get("source").getAsString());
+        // Without a pick the request may leave the images out or send an empty list; either way
+        // no image may be stored with this feedback.
+        JsonArray imgs = sent.getAsJsonArray("imgs");
+        assertEquals(0, imgs == null ? 0 : imgs.size());
     }
 
     @Test
@@ -86,6 +103,37 @@
         assertEquals(0, backendFeedback().size());
     }
 
+    @Test
+    public void blankFeedbackWithAPhotoIsNotSent() throws Exception {
+        app.loggedIn("engineer");
+        Activity feedback = app.start(FeedBackActivity.class);
+        tap(feedback, "+");
+        assertSame(feedback, app.pickPhoto());
+        type(feedback, R.id.edit_msg, "   ");
+        tap(feedback, "提交");
+        assertEquals("内容不能为空", toast());
+        assertSame(feedback, app.top());
+        // A photo alone does not count as content: no feedback entry is stored without text.
+        assertEquals(0, backendFeedback().size());
+    }
+
+    /** Submits the feedback screen and waits until it has closed back onto {@code main}. */
+    private void submitAndReturn(Activity main, Activity feedback) throws Exception {
+        tap(feedback, "提交");
+        await(() -> "感谢您的反馈".equals(toast()));
+        // The fixed pause after the toast gives the feedback screen time to close, so the Me tab's
+        // activity is on top again.
+        AppRule.wait(Duration.ofMillis(1500));
+        assertSame(main, app.top());
+    }
+
+    /** The one feedback entry the backend holds; fails if none or more than one was stored. */
+    private JsonObject onlyFeedback() throws ReflectiveOperationException {
+        JsonArray all = backendFeedback();
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
     /** The feedback the backend holds (it offers no endpoint to read it). */
     private JsonArray backendFeedback() throws ReflectiveOperationException {
         Field store = BackendServer.class.getDeclaredField("store");
